A frozen ImmutableLinkedMap can still be changed. Only put, putAll, remove by key and clear respect the mutable flag, while the other Java 8 writing methods, such as putIfAbsent, merge, replaceAll and computeIfAbsent, go straight through. So do removals and setValue calls made through keySet, values and entrySet. A map that is shared because it is frozen must not change under its readers. Once frozen, it should refuse all of these writes, even a call that would have changed nothing, and any view it hands out should be read-only. Writable maps should behave as they do today.

The class extends LinkedHashMap and puts a public mutable flag on top of it. The comment on that flag names four operations it governs: put, putAll, remove and clear. In the lines I am working on, putAll and remove(Object key) both start with ensureMutable and only then go on to their work. That is the whole freezing mechanism: a method is guarded only if this class overrides it and makes that call.

The cause of the gap is that LinkedHashMap has many more ways in than those four. Since Java 8 it also has putIfAbsent, the two-argument remove, two forms of replace, replaceAll, three compute methods and merge. None of these is covered by the flag, so they run the inherited code directly and never look at it. A caller holding a frozen map as a plain Map has no hint that merge is treated differently from remove.

The second way in is through the views. entrySet returns Collections.EMPTY_SET for an empty map and super.entrySet() otherwise, whatever the flag says. The inherited entry set is live: its iterator can remove, clear empties the map, and each entry's setValue writes into the map. The inherited keySet and values allow removal in the same manner. So a frozen map can be emptied without any of its guarded methods being called.

Take a frozen map holding the single entry "a" to 1. Today putIfAbsent("b", 2) on it returns null and leaves the map with two entries. With the guard in place the call reaches ensureMutable first, exactly as remove("a") does, and takes the unsupported path before the inherited method is invoked. The map still holds only "a" to 1.

Now take the same map and call setValue(9) on the first entry from entrySet().iterator(). Today that returns 1, and the map afterwards answers 9 for "a". With the new entrySet the entry handed out is a read-only wrapper from the standard library, so setValue throws UnsupportedOperationException and "a" still answers 1. With the flag on, the same call still gets the inherited entry and still writes.

This matters most for shared instances. EMPTY is a public static constant, presumably frozen, and one stray computeIfAbsent on it would put an entry into a map that everybody treats as empty. Anything that relies on a frozen map's contents staying put, such as using it as a key elsewhere, has the same exposure.

For the nine methods I choose the plainest shape: override each, call ensureMutable, delegate to super with the same arguments. That is the pattern remove(Object key) already follows, so the result for a writable map is whatever the inherited method returns. I considered replacing the superclass with a wrapper around a private map, which would close everything by construction. But the type is public and is a LinkedHashMap, and callers may probably depend on that, so I keep the inheritance and cover the methods instead.

One consequence needs to be deliberate. computeIfAbsent on a key that is already present, or replace on a key that is absent, changes nothing, and today it works on a frozen map as a kind of read. After this it is refused. I prefer that to a check that depends on the contents, because remove already refuses before it knows whether the key exists, and a call that fails only for some keys is harder to find than one that always fails. It also means the caller's function is never run on a frozen map.

For keySet and values the standard read-only wrappers are enough, because keys and values carry no link back to the map. entrySet is harder. Collections.unmodifiableSet would stop removal but would still pass out the raw entries, and setValue on those writes through. The library does have a wrapper that protects the entries as well, but it is only reachable as the entry set of Collections.unmodifiableMap. Handing this map to it directly would make that wrapper call entrySet on this map again, which would build another wrapper, and so on without end. A small AbstractMap whose entrySet returns the already fetched inherited set breaks that loop.

The alternative was to write my own view classes that consult the flag at each removal. Their one advantage is that a view taken while the map is writable would also stop writing after a freeze. The price is an iterator, an entry and two collection types to maintain, and easy details to get wrong: a set built on AbstractSet with the default spliterator no longer reports itself as ordered, which is a poor trade in a map that keeps insertion order. The library wrappers delegate the spliterator's characteristics to the inherited view. So I accept the limit and state it in the comment on the flag: views should be taken after freezing.

Writable maps get the inherited views untouched, so iterator removal, setValue and live updates work there as before, with no extra object. On a frozen map each call builds a small wrapper, and iterating the entries creates one more object per entry. I do not store the wrapper, since the flag is public and can be turned back on, and a stored read-only view would then be stale. The empty map keeps returning Collections.EMPTY_SET from entrySet in both states.

Code that copies or compares a frozen map through entrySet only needs getKey and getValue, and both still work on the wrapped entries, so reading is unaffected. The refusal itself may look slightly different depending on the way in: the methods go through ensureMutable, while the views throw UnsupportedOperationException from the library. Those are probably the same exception type, but that still has to be checked. I leave null handling alone, because the new overrides exist for the flag and should not start rejecting arguments that a writable map takes today.

Two limits are worth knowing. The overrides need BiFunction and Function, so the build must target Java 8 or later. Newer platforms add further writing methods to LinkedHashMap, such as putFirst, and those are outside this work. Also, if instances are ever written with Java serialization, a computed version id would change when public methods are added; I think that use is unlikely, but it should be checked.

Tests should freeze a map with two entries and go through each of the nine methods, asserting that the call is refused and that the contents and order are the same afterwards, including computeIfAbsent for a present key. They should then try remove, clear and iterator removal on all three views, and setValue on an entry. A matching set on a writable map should show that every one of those calls still takes effect. One more case should iterate a frozen map's entry set to the end, which would catch the endless recursion at once.

@@ -9,18 +9,25 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
     /**
-     * When true, put, putAll, remove and clear are allowed. The no-argument constructor sets it,
-     * but the copying constructor leaves it false, so mutableCopy sets it on the copy itself.
+     * When true, every write is allowed, through the map or through a view of it. When false, each
+     * mutating method takes the unsupported path and the views handed out are read-only. A view
+     * taken while this is true stays writable, so take views after freezing. The no-argument
+     * constructor sets it, but the copying constructor leaves it false, so mutableCopy sets it on
+     * the copy itself.
      */
     public boolean mutable;
 
@@ -80,7 +87,34 @@
     @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set instead of its own live entry view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // A read-only set alone would still hand out entries whose setValue writes to this map, so
+        // the entry set of a read-only map is used, which wraps each entry as well. It is built
+        // around a plain map, because passing this map would call this method again without end.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -152,6 +186,12 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Every entry is checked for nulls before any is inserted, so a null anywhere leaves this
@@ -168,4 +208,55 @@
         ensureMutable();
         return super.remove(key);
     }
+
+    // The conditional writes below are refused on a frozen map even when they would change nothing,
+    // just as remove is refused for a key that is absent.
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        return super.merge(key, value, function);
+    }
 }
